The external edit screen only finds an image that arrives as the intent's data or as EXTRA_STREAM. An app that hands the picture over solely in the intent's clip data, which is a normal way to pass a URI with a read grant, gets an editor with nothing in it. Such requests should open the first image in the clip, while data and then EXTRA_STREAM keep priority. A repeated request for the image already open should also be left alone whichever of the three carries it, judged by the image that would actually be opened.

An edit request is useful only if the activity can find the picture in it, and at present it looks in two places. When the intent has data, that URI becomes CameraAppState.lastImageUri; otherwise the URI comes from EXTRA_STREAM in the extras. Clip data, the third place where Android lets a sender put a URI, is never consulted.

The gap shows up in two forms. If the intent has neither data nor extras, the check in readIntentExtras clears fromExternalIntent, and by the comment on that field loadEditImage then does nothing. If there are extras but no EXTRA_STREAM among them, the flag stays set and lastImageUri becomes null. In both cases a perfectly good image may be sitting in the clip, and the sender gets no editor for it.

Take an ACTION_EDIT request whose only content is a clip with one content URI for a JPEG. Under the present lines extras is null and getData() is null, so the first branch runs, the flag goes to false and the shared state keeps its earlier values. With the new lookup the same intent yields that content URI, the combined check is false, the second branch runs, and lastImageUri receives the URI. From there it goes through the same handling as any other image.

I want a single answer to the question of which image a request means, so I put the order into findImageUri: data first, then EXTRA_STREAM, then the clip. The first two steps match what the code does today, so a request that already works picks the same URI as before, even if it also carries a clip. The clip is strictly a fallback, which is the safest position for a source that nobody is relying on yet.

The alternative is to add a third branch beside the existing data and EXTRA_STREAM branches. That would make the image load, but onNewIntent has its own idea of where the image lives, and it would need another long condition to match. The two places already disagree slightly, and a third source would widen that, so sharing the lookup is worth the small restructuring.

The disagreement is concrete. For com.elvaren.edit.SEND, onNewIntent compares only the new intent's EXTRA_STREAM, although loading prefers data. Suppose a.jpg is open, the held intent has an EXTRA_STREAM, and a new request carries b.jpg as data and a.jpg as the stream. Today the stream resolves to the open path and the request is dropped, though b.jpg is the image that would have loaded. Comparing the result of findImageUri means b.jpg is seen as different and opens.

There is also the hasExtra test, which is made on the intent the activity still holds and not on the new one. If the open image first came in as data with no stream, a later SEND request for the very same file through EXTRA_STREAM fails that test and is processed again. In the new check only the incoming request matters, so this repeat is recognised. An ACTION_EDIT repeat that uses EXTRA_STREAM is recognised too, where today only its data is compared.

A clip can hold more than one item, and not all of them need to be images. I walk the items in order, skip those without a URI, and ask the content resolver for the type of the rest. A clip with a text item, then a video, then a PNG should give the PNG. When the resolver reports no type I accept the URI, because a file URI or a careless provider may have none, and refusing it would turn away images that can be opened. If such an item is not an image after all, loading should fail the way it does for any bad URI.

I take only the first image and do not try to queue the others. The screen holds one lastImageUri and one lastImagePath, so working through several pictures would be a different feature with its own navigation. Opening the first one is predictable for the sender and fits the state that exists.

The repeat check resolves the URI to a path, and that resolution can throw for a provider that exposes no path. At present the call in onNewIntent stands unprotected. Clip data makes such URIs more likely, so I catch the exception and treat the request as a different image, which sends it through the normal parse. A file URI is compared by its own path, because that is how readIntentExtras records it. A missing action or a missing image also means the request is not a repeat, as does having no recorded path.

Intent.getClipData arrived with API 16. I have not confirmed the minimum platform version of the app, so the lookup checks Build.VERSION.SDK_INT and returns null below JELLY_BEAN. On such a device the first two sources behave as before and the clip is simply ignored. The guard costs a few lines and avoids a missing method at run time.

The check on the action moves into isSupportedAction, since both parseIntentAction and the repeat check need it. It accepts exactly the same two actions as now, and the explicit null test can go because calling equals on a constant already returns false for null. I am not widening the set of actions: that would probably need manifest work as well, and it has nothing to do with where the image sits.

I leave the request with no image anywhere as it is. With no extras the flag is still cleared, and with unrelated extras the second branch still runs and stores null. Closing the screen early in the first case may be sensible, but it is a separate decision from finding images in a new place. The comments on the flag and on the empty case do need new wording, because data and extras are no longer the only things that keep a request alive.

Tests should pin the order first: data beats stream, stream beats clip, and a clip alone is enough with null extras. A mixed clip should give its first image, and one with only text items should give nothing. For onNewIntent, a repeat of the open path through each of the three sources should leave the held intent in place, and a request whose data differs from its stream should be judged by the data. A URI whose path cannot be resolved should go on to parsing without an exception from the comparison.

@@ -5,13 +5,16 @@
  * is granted, loadEditImage attaches FragmentEditImage to a layout added over the window and hands
  * it the stored URI. A failed load, a result for code 13 reported through onPermissionsResult, or
  * an unsupported action finishes the activity. onNewIntent repeats the parse and permission steps
- * unless the new intent points at the image already open.
+ * unless the new intent points at the image already open. Both take the image from findImageUri,
+ * which looks at the intent data, then EXTRA_STREAM, then the clip data.
  */
 package com.cysavan.android.gpulumera.extern;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
      */
     private boolean 						editShown = false;
     /**
-     * True only while the current intent carries a supported edit action with data or extras;
+     * True only while the current intent carries a supported edit action with data, extras or an
+     * image in its clip data;
      * loadEditImage does nothing while it is false.
      */
     private boolean                         fromExternalIntent = false;
@@ -123,19 +127,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //이미 열려 있는 이미지와 같으면 다시 처리하지 않는다.
-        if (CameraAppState.lastImagePath != null &&
-                intent != null && intent.getExtras() != null && intent.getAction() != null &&
-                ("com.elvaren.edit.SEND".equals(intent.getAction())) && getIntent().hasExtra(Intent.EXTRA_STREAM) &&
-                CameraAppState.lastImagePath.equals(AppUtil.getRealPathFromURI(this, (Uri) intent.getExtras().getParcelable(Intent.EXTRA_STREAM)))) {
-            // For the send action, the new intent's EXTRA_STREAM is resolved to a path and
-            // compared; the hasExtra test is made on the intent the activity still holds, because
-            // setIntent has not run yet.
-            return;
-        } else if (CameraAppState.lastImagePath != null &&
-                intent != null && intent.getData() != null &&
-                intent.getAction() != null && Intent.ACTION_EDIT.equals(intent.getAction()) &&
-                CameraAppState.lastImagePath.equals(AppUtil.getRealPathFromURI(this, intent.getData()))) {
-            // For ACTION_EDIT, the new intent's data URI is resolved and compared in the same way.
+        if (isImageAlreadyOpen(intent)) {
+            // The stored intent and the shared state stay as they are.
             return;
         }
         // The new intent must replace the stored one before parsing, because parseIntentAction and
@@ -151,7 +144,7 @@
 		String action = getIntent().getAction();
 
 		//Intent Action 1: Send / Android Default Edit
-		if (action != null && ("com.elvaren.edit.SEND".equals(action) || Intent.ACTION_EDIT.equals(action))) {
+		if (isSupportedAction(action)) {
             fromExternalIntent = true;
 			readIntentExtras();
 		} else {
@@ -161,6 +154,87 @@
 		Logger2.e("mIsImageCaptureIntent action " + action + " | " + getIntent().hasExtra(Intent.EXTRA_STREAM));
 	}
 
+    /**
+     * Tells whether the action is one of the edit requests handled here; false for null.
+     */
+    private boolean isSupportedAction(String action) {
+        return "com.elvaren.edit.SEND".equals(action) || Intent.ACTION_EDIT.equals(action);
+    }
+
+    /**
+     * Finds the image a request points at: the intent data first, then EXTRA_STREAM, then the
+     * first image in the clip data.
+     *
+     * @param intent edit request
+     * @return URI of the image, or null when the request carries none
+     */
+    private Uri findImageUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Uri streamUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+            if (streamUri != null) {
+                return streamUri;
+            }
+        }
+
+        return findClipImageUri(intent);
+    }
+
+    private Uri findClipImageUri(Intent intent) {
+        // Intents carry clip data only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Text and intent items have no URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                // A URI of unknown type is accepted; loading decides whether it is an image.
+                String type = getContentResolver().getType(uri);
+                if (type == null || type.startsWith("image/")) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a new request points at the image whose path is stored in CameraAppState. It
+     * compares the same image that readIntentExtras would pick from the request.
+     */
+    private boolean isImageAlreadyOpen(Intent intent) {
+        if (CameraAppState.lastImagePath == null || intent == null || !isSupportedAction(intent.getAction())) {
+            return false;
+        }
+
+        Uri imageUri = findImageUri(intent);
+        if (imageUri == null) {
+            return false;
+        }
+
+        // readIntentExtras stores the plain path of a file URI, so it is compared the same way.
+        if ("file".equals(imageUri.getScheme())) {
+            return CameraAppState.lastImagePath.equals(imageUri.getPath());
+        }
+        try {
+            return CameraAppState.lastImagePath.equals(AppUtil.getRealPathFromURI(this, imageUri));
+        } catch (Exception e) {
+            // Without a path the images cannot be compared, so the request is handled as new.
+            return false;
+        }
+    }
+
 	private void readIntentExtras() {
 		if (getIntent() == null) {
 			return;
@@ -169,9 +243,11 @@
 
         if (fromExternalIntent) {
             //Extern Intent Data
-            if (extras == null && getIntent().getData() == null) {
-                // With neither data nor extras there is no image to load, so the flag is cleared
-                // and loadEditImage will do nothing; the shared state keeps its earlier values.
+            Uri imageUri = findImageUri(getIntent());
+            if (extras == null && imageUri == null) {
+                // With no extras and no image in the data or the clip data there is nothing to
+                // load, so the flag is cleared and loadEditImage will do nothing; the shared state
+                // keeps its earlier values.
                 fromExternalIntent = false;
             } else {
                 // Each flag defaults to false when its extra is absent.
@@ -179,13 +255,8 @@
                 CameraAppState.isLocked = getIntent().getBooleanExtra("isFromNoah", false);
                 CameraAppState.isMirrored = getIntent().getBooleanExtra("isFromAi", false);
 
-                // The data URI takes precedence; EXTRA_STREAM is read only when there is no data,
-                // and extras is then non-null because of the check above.
-                if (getIntent().getData() != null) {
-                    CameraAppState.lastImageUri = getIntent().getData();
-                } else {
-                    CameraAppState.lastImageUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-                }
+                // Null when the request has extras but no image in any of the three places.
+                CameraAppState.lastImageUri = imageUri;
 
                 Logger2.e("C.mSaveUri pre : " + CameraAppState.lastImageUri);
                 if (CameraAppState.lastImageUri != null) {
